When a selected shape is too tall to fit between the indicator view and the bottom of the root view, the slide scrolls to a spot that satisfies neither limit and can jump back and forth on repeated runs. It should settle with the shape's top just below the indicator. Shapes that fit should scroll as today.

The scrolling code treats the bottom and top limits as two independent corrections. If viewBottom exceeds r_b, it scrolls by the overflow. It then compares viewTop with ESH_end_y and may scroll again. But viewTop was read before the first scroll, so the second check judges a position the shape no longer has. For a shape taller than the free space, the two corrections add up or take turns instead of agreeing.

Take r_b 1920, ESH_end_y 120, scrollY 300 and a shape from 50 to 2000. Today the first step gives 380 and the second subtracts 70, leaving 310. If the located edges move with the scroll, the shape is then at 40 to 1990, and the next run adds 70 and subtracts 80, which returns to 300. A shape from 200 to 2100 scrolls by 180, so its top lands at 20 behind the indicator; the next run pulls it back by 100, and the one after pushes it by 100 again. This method probably runs on many layout passes, so the slide would visibly bounce.

I want to work out one distance first and apply it once. The overflow is the starting value, and the top limit is tested against viewTop minus that distance. If the top would end up too high, the distance becomes viewTop - ESH_end_y. The first shape then moves by -70 to scrollY 230, with its top at 120, and the next run computes zero. The second moves by 80 and also rests at 120. Simply re-reading the position between two scrolls would still move the slide twice per run. I let the top win because the present code already applies that check last.

A shape that breaks one limit and fits after the correction gets the same distance as now, and without an indicator view only the overflow counts. I keep recording s_h and updating the caret whenever the bottom overflows, even at distance zero, so a settled tall shape still refreshes both. The comment saying both checks can apply has to change, and the method's description should mention the tall case. A test should pin down both tall examples over two consecutive runs, plus a fitting shape past each limit.

@@ -445,6 +445,8 @@
 	 * Runs only in EDIT mode with the main view shown. The covered height is the root view's
 	 * bottom minus the visible frame's height, less the status bar height when that resource
 	 * exists. For example, bottom 1920, frame height 1100 and a status bar of 60 give 760.
+	 * A selected shape too tall for the free space rests with its top at the indicator's lower
+	 * edge, so repeated calls do not move it again.
 	 */
 	public void scrollViewByCaretPos(){
    		 if(Presentation.getInstance().getEditor().getDocument().getEditState().getEditMode().equals(EditMode.EDIT)
@@ -574,25 +576,24 @@
 						int viewTop = located.getTop();
 						// A shape whose bottom lies below the root view's bottom scrolls down by
 						// the overflow: bottom 2000, root bottom 1920 and scrollY 300 give 380.
-						if(viewBottom>r_b ){
-							((EditorImpl)editor.getInputEditor()).mSoftKeyBoardHeight = s_h;
-							editor.getSlideView().setScrollY( viewBottom - r_b + editor.getSlideView().getScrollY());
-							editor.getCaret().update();
-						}
+						int scrollDistance = viewBottom>r_b?viewBottom - r_b:0;
 						// The top limit is the indicator view's height added to the root top, plus
 						// the screen's top offset in full screen. A shape above it scrolls up, so
-						// indicator 120, start 0 and top 50 move scrollY by -70. Both checks can
-						// apply, and this one runs last.
+						// indicator 120, start 0 and top 50 move scrollY by -70. The top is tested
+						// where the overflow scroll would leave it, and this limit wins over the
+						// bottom one when the shape is too tall for both.
 						View indicatorView = ScreenUtils.getIndicatorView();
 						if(indicatorView != null){
 							int ESH_end_y = indicatorView.getHeight()+ESH_start_y;
-							if(viewTop< ESH_end_y){
-								((EditorImpl)editor.getInputEditor()).mSoftKeyBoardHeight = s_h;
-								editor.getSlideView().setScrollY( viewTop - ESH_end_y + editor.getSlideView().getScrollY());
-
-								editor.getCaret().update();
-
+							if(viewTop - scrollDistance< ESH_end_y){
+								scrollDistance = viewTop - ESH_end_y;
 							}
+						}
+						// An overflowing shape already at rest still refreshes the height and caret.
+						if(viewBottom>r_b || scrollDistance!=0){
+							((EditorImpl)editor.getInputEditor()).mSoftKeyBoardHeight = s_h;
+							editor.getSlideView().setScrollY( scrollDistance + editor.getSlideView().getScrollY());
+							editor.getCaret().update();
 						}
 					
 					}
